When a module is dragged with modifier keys held, the two default helpers disagree about which keys count. The one that reports the active keys skips any key the container's mode set has no use for. The one that picks the module id counts every held key, so one irrelevant key makes the exact lookup miss and the choice is lost. A held key the mode set does not use should have no effect on the chosen id. Combinations made only of used keys, and the reported key flags, must stay as they are.

Both default helpers start from the same place, a ModeSet built from the container, with a merge set chosen when there is an owner. They then part ways on what a held key means. The flag helper reads combinedFlags first and asks about shift, control and alt only where bit 1, 2 or 8 is set there. The id helper never looks at combinedFlags. It turns every pressed key into its bit and hands the sum to idForFlags, which looks it up exactly.

That is the cause of the lost choice. Take a mode set whose entries use only shift and control, so that combinedFlags is 3, with an entry at exactly 3. With shift and control held, the id helper builds 3 and finds that entry. With alt held as well it builds 11. No entry can sit at 11, because such an entry would put bit 8 into combinedFlags, so the lookup misses. For the same three keys the flag helper skips alt and still reports shift and control as active.

The flag helper's reading is the one I want to keep. A key the set never mentions carries no meaning for that container, so it should not be able to veto a combination that does have one. It also matters for what the user sees: ModuleGridInsertionPoint passes a flags value to describeModifier along with the visitor, and those flags probably come from the flag helper. If so, a hint can announce a modifier combination while the id lookup comes back with nothing.

The smallest cure would be to mask the finished sum with combinedFlags just before the lookup. That gives the right id, but the rule about which keys count would then exist in two shapes, and the numbers 1, 2 and 8 would still be spelled out separately in each helper. The disagreement exists precisely because each helper carries its own ladder of tests, so I prefer to state the rule once and have both follow it. Making idForFlags itself tolerant of extra bits is the other option, but it would weaken an exact lookup that other code may depend on.

So I put two small static methods next to the key constants. flagOf gives the bit for a key, comparing by identity as ModeSet does with these shared constants, and gives 0 for any other insert modifier. keysIn takes a flag value and returns the keys whose bits are set in it, in the order shift, control, alt. Static methods on an interface are not inherited by implementing classes, so these names cannot clash with a method some visitor already has.

The flag helper then loops over keysIn( combinedFlags ) and ors in getMaskIf for each key's pressed state. I deliberately keep passing the pressed state instead of skipping released keys, because I would otherwise be assuming what getMaskIf returns for false. The keys are visited in the same order as now, and the early return in the alt branch only saved falling through to the final return. For a combinedFlags of 3 it asks about shift and control and nothing else, as today; for 0 the loop has no turns and the result stays 0.

The id helper loops over the same list, taken from its own mode set, and adds flagOf for each key that is pressed. With combinedFlags at 3 and all three keys held, alt is never in the list, the sum is 3 instead of 11, and the entry at 3 is found. With shift and control alone the sum is 3 both before and after. If a set does use alt, so that combinedFlags is 11, holding all three still gives 11 and the lookup is as strict as it is now.

Some cases should still select nothing. If combinedFlags is 0, any held keys now sum to 0, which is the same lookup as holding none, and the comment on the helper already promises null for that. If a set has entries only at 1 and 3, control alone still gives 2 and still misses, because control is a used key and the exact match is intended there. Only irrelevant keys are forgiven.

One quieter difference is that the id helper no longer calls isPressed for a key the set does not use. The flag helper already behaves that way, and isPressed is probably a plain query, so I don't expect anyone to rely on the extra calls. The comments need attention too: the sentence saying the mask is built from the keys pressed now becomes false, and the overview at the top should say that both helpers ignore unused keys.

A test should pin the id for a set using 3 with shift and control held, then the same id with alt added, since that second case is the one that changes. I would add a set that uses alt, to show that alt still counts there, and a combination of used keys that matches no entry, to show that the lookup has not become lenient. For the flag helper, every combination of the three keys against a few combinedFlags values should give the results it gives today.

@@ -2,11 +2,14 @@
  * A session type that handles insertions into a module grid. visit is the callback an insertion
  * point dispatches to. The three modifier keys are shared constants that ModeSet compares by
  * identity. The default helpers build a ModeSet from a parameter container, choosing a merge set
- * when the container has an owner. They then report which held keys matter, or which module id the
- * held keys select.
+ * when the container has an owner. They then report which held keys matter, or which module id
+ * those keys select. Both ignore a held key that no entry of the mode set uses.
  */
 package com.drarovan.flt.document.core.iface.clipboard.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.HeaderContext;
@@ -21,6 +24,29 @@
     InsertModifier shiftKey   = new InsertModifier("modules_shift");
     InsertModifier controlKey = new InsertModifier("modules_control");
     InsertModifier altKey     = new InsertModifier("modules_alt");
+
+    /** The bit a mode set uses for a key: 1 for shift, 2 for control, 8 for alt, 0 for any other. */
+    static int flagOf( InsertModifier key )
+    {
+        return key == shiftKey ? 1 : key == controlKey ? 2 : key == altKey ? 8 : 0;
+    }
+
+    /**
+     * The modifier keys whose bits are set in the given flags, in the order shift, control, alt.
+     * Given the combined flags of a mode set, these are the keys that matter to it.
+     */
+    static List<InsertModifier> keysIn( int flags )
+    {
+        List<InsertModifier> keys = new ArrayList<>();
+        for ( InsertModifier key : Arrays.asList( shiftKey, controlKey, altKey ) )
+        {
+            if ( ( flags & flagOf( key ) ) != 0 )
+            {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
 
     Target3 visit( ModuleGridInsertionPoint moduleGridInsertionPoint, HeaderContext headerContext );
 
@@ -42,23 +68,16 @@
         ModeSet prevParams = new ModeSet( parameterContainer, parameterContainer.getOwner() != null );
         int combinedFlags = prevParams.combinedFlags();
         int activeMask = 0;
-        if ( ( combinedFlags & 1 ) != 0 )
+        for ( InsertModifier key : keysIn( combinedFlags ) )
         {
-            activeMask = 0 | shiftKey.getMaskIf( context.isPressed( shiftKey ) );
-        }
-        if ( ( combinedFlags & 2 ) != 0 )
-        {
-            activeMask |= controlKey.getMaskIf( context.isPressed( controlKey ) );
-        }
-        if ( ( combinedFlags & 8 ) != 0 )
-        {
-            return activeMask | altKey.getMaskIf( context.isPressed( altKey ) );
+            activeMask |= key.getMaskIf( context.isPressed( key ) );
         }
         return activeMask;
     }
 
     /**
-     * Builds the bit mask 1/2/8 from the keys pressed now and looks it up exactly. With shift plus
+     * Builds the bit mask 1/2/8 from those keys pressed now that some entry of the container's mode
+     * set uses, and looks it up exactly. A held key that no entry uses is ignored. With shift plus
      * control held (3), an orange container without an owner gives the Pitch Quantizer id. With no
      * keys held, the result is null.
      */
@@ -66,17 +85,12 @@
     {
         ModeSet prevParams = new ModeSet( param, param.getOwner() != null );
         int flags = 0;
-        if ( context.isPressed( shiftKey ))
+        for ( InsertModifier key : keysIn( prevParams.combinedFlags() ) )
         {
-            flags = 0 | 1;
-        }
-        if ( context.isPressed( controlKey ) )
-        {
-            flags |= 2;
-        }
-        if ( context.isPressed( altKey ) )
-        {
-            flags |= 8;
+            if ( context.isPressed( key ) )
+            {
+                flags |= flagOf( key );
+            }
         }
         return prevParams.idForFlags( flags );
     }
